When a signed-in user loads or refreshes a calendar day and the favourites request fails, the day still loads, but its films appear as not favourited and nothing says why. A brief failure therefore looks like lost favourites. The calendar should still load, keep the favourite marks it already knows, and tell the user that the favourite marks could not be fetched.

For a signed-in user, `loadDay` calls `favoriteIds()` before it maps the films, and passes the resulting map to `toUiModelMap`. `favoriteIds()` folds a failed `getFavoriteListUseCase(1, 100)` into `emptyMap()`, which is also what a user with no favourites gets. From then on `loadDay` cannot tell the two cases apart, so it neither reports the failure nor avoids mapping the films as if nothing were favourited. The wrong mark probably matters beyond display as well, because the favourite action is likely to offer adding a film that is already a favourite.

The failure has to stay distinguishable, so `favoriteIds()` will return null when the request fails and keep the empty map for a list that really is empty. On null, `loadDay` takes the ids from the films already in the snapshot: every film with `isFavorite` set gives its `vodId` and `favoriteFolderId`, which is the same film id to favourite id shape that the mapper receives today. Failing the whole load instead would be too harsh, since the films themselves can be shown without the favourites list. Showing only a message would still wipe marks that the state holds.

Suppose film "a" is loaded with `isFavorite` true and `favoriteFolderId` "f1", and the user refreshes its day while the favourites request fails. At present the mapper receives an empty map, so "a" comes back unmarked and no message appears. With the change it receives a map from "a" to "f1", so the mark and its id survive, and the user sees "收藏状态获取失败，部分标记可能不准确". If no day is loaded yet, the fallback map is empty too and the films still come back unmarked, but the message now explains it.

I post the message in the `result` branch, not straight after the favourites call. If the film request fails too, no new marks are shown, and a second message about them would only be noise. A long outage repeats the message for each page that loads, which I accept because each of those pages may carry incomplete marks. The fallback looks at all loaded days, so a film marked on one day is also marked when it arrives on another. It can only be as fresh as the snapshot, so a favourite removed on another device may stay marked until a later request succeeds; the wording of the message allows for that. Logged-out users still get an empty map, which is not null, so they see no message.

Tests should pin down four cases: a refresh with failing favourites keeps an existing mark and its id and posts the message once; a first load with failing favourites shows the films unmarked and posts the message; a successful but empty favourites list clears the marks without this message; and a logged-out load posts nothing about favourites. The second and third matter most together, because they separate a failed request from an empty list.

@@ -120,10 +120,11 @@
         val page = if (refresh) 1 else dayStateAt(snapshot, index).nextPage
         // Favourite ids are fetched before the film request so the mapper can mark favourites, and
         // logged-out users get an empty map. favoriteIds asks only for the first page of the list,
-        // so a favourite not on it shows as not favourited. A failed request yields an empty map
-        // and the calendar still loads; associate keeps the last id when two entries share a
-        // targetId.
-        val favoriteIds = if (snapshot.isLoggedIn) favoriteIds() else emptyMap()
+        // so a favourite not on it shows as not favourited; associate keeps the last id when two
+        // entries share a targetId. It returns null when the request fails: the calendar still
+        // loads then, and the marks come from the films already in the snapshot.
+        val fetchedIds: Map<String, String>? = if (snapshot.isLoggedIn) favoriteIds() else emptyMap()
+        val favoriteIds = fetchedIds ?: knownFavoriteIds(snapshot)
         // The date goes out in LocalDate's ISO text form. Snapshot values decide the page and
         // refresh, while the mutate lambdas below work on whatever state is current when the
         // result arrives.
@@ -138,6 +139,11 @@
                 }
             },
             { result ->
+                // Posted only when films arrive: if the film request fails as well, its own message
+                // is enough.
+                if (fetchedIds == null) {
+                    poseEffect(CalendarEffect.ShowMessage("收藏状态获取失败，部分标记可能不准确"))
+                }
                 val films = result.toUiModelMap(favoriteIds, snapshot.isLoggedIn)
                 // A refresh replaces the day's films, while a later page is merged into them.
                 state.mutate { if (refresh) applyVideoDataResult(result, films, index, this) else mergeVideoDataResult(result, films, index, this) }
@@ -145,9 +151,19 @@
         )
     }
 
-    /** Film id to favourite id for the signed-in user's favourites (first page). */
-    private suspend fun favoriteIds(): Map<String, String> =
-        getFavoriteListUseCase(1, 100).fold({ emptyMap() }, { list -> list.items.associate { it.targetId to it.id } })
+    /**
+     * Film id to favourite id for the signed-in user's favourites (first page), or null when the
+     * request fails. An empty map means that the list really is empty.
+     */
+    private suspend fun favoriteIds(): Map<String, String>? =
+        getFavoriteListUseCase(1, 100).fold({ null }, { list -> list.items.associate { it.targetId to it.id } })
+
+    /**
+     * Film id to favourite id for the films already marked as favourites on any loaded day. It
+     * stands in for the favourites list when that cannot be fetched.
+     */
+    private fun knownFavoriteIds(state: CalendarState): Map<String, String> =
+        allFilms(state).filter { it.isFavorite }.associate { it.vodId to it.favoriteFolderId }
 
     internal suspend fun toggleFavorite(state: ChangeableState<CalendarState>, videoId: String, targetFavorited: Boolean): ChangedState<CalendarState> {
         if (!state.snapshot.isLoggedIn) {
